Handler scheduler: accept an absolute due time, and stop very long delays from firing at once.

Work can only be scheduled by a delay counted from the call, so tasks meant for one shared moment drift apart. Please add a public `scheduleAt(Runnable run, long uptimeMillis)`, on the `SystemClock.uptimeMillis()` clock, with the same hook, async and disposal behaviour as `scheduleDelayed`. A moment already past should run as soon as possible, behind work already due; a null task should be rejected.

A delay so large that the due time overflows, such as `Long.MAX_VALUE`, currently runs immediately. It should stay pending instead. Ordinary delays must keep their timing.

The scheduler knows only one way to express time: a delay and a unit, converted with `unit.toMillis(delay)` and handed to `sendMessageDelayed`. The platform then reads the uptime clock itself and adds the delay, so the real due time is fixed inside Handler, at whatever instant the send happens. The caller never sees that number and cannot supply it.

That hurts whenever several tasks belong to one moment. Say uptime is 5000 at the first call and 5003 at the second, and both ask for 1000 milliseconds. They fall due at 6000 and 6003. A caller who already knows the target is 6000 has to read the clock, subtract, and hope nothing slow happens before the send. Passing 6000 directly takes the guesswork out, and both messages then carry exactly that value.

The same addition has a nastier side. Handler guards against a negative delay but not against overflow. `TimeUnit` saturates, so `Long.MAX_VALUE` days becomes `Long.MAX_VALUE` milliseconds, and with uptime at 5000 the sum wraps to -9223372036854770809. The queue orders by that number and sees a time long past, so a task that was effectively meant never to run is delivered straight away, ahead of everything else. A huge delay is a common way of saying "not unless something changes", which makes this the worst possible reading of it.

Both needs point at the same remedy: the scheduler should work out the due time itself and send with `sendMessageAtTime`. `scheduleDelayed` turns its delay into a moment, `scheduleAt` receives one, and from there the path is identical. I could instead keep `sendMessageDelayed` and have the new method subtract the current uptime, but Handler would then add a second, slightly later clock reading, and the drift I want to remove would creep back in. Clamping the delay to some arbitrary ceiling would cure the overflow alone and put a magic number in the code.

For the shared part I move everything from obtaining the message to the second disposed check into one private method taking the `HandlerRunnable` and the due time. That stretch is delicate: the message is tagged with the scheduler so `dispose()` can clear it, the asynchronous flag is applied, and after the send the flag is read again to withdraw a message that raced with disposal. Two copies could easily diverge, and a missed tag or second check would leave a task running after disposal. The first disposed check stays in each public method, so a disposed scheduler still returns before calling the hook.

Where the clock is read matters a little. Today the reading happens inside the send, after `RxErrors.onScheduleHook` has run. If I computed the moment at the top of `scheduleDelayed`, a slow hook would start eating into the delay. So I compute it once the runnable has been wrapped, leaving only the message setup between the reading and the send. For ordinary input the result is as before: at uptime 5000, 250 milliseconds gives 5250, and 500 microseconds still truncates to 0 and gives 5000. A negative delay still has to count as zero, and since `sendMessageAtTime` makes no such adjustment, the conversion has to take that over. When the sum wraps it yields `Long.MAX_VALUE`, so the message sits in the queue until it is removed. Uptime is never negative, so a negative sum after adding a positive delay can only mean overflow.

A past moment in `scheduleAt` needs a decision. Passed through unchanged, 4000 at uptime 5000 would sort ahead of a message that became due at 4500 and is still waiting, and the queue gives a literal 0 special treatment by putting it at the very front. Neither suits a late task. Raising the value to the current uptime makes it behave like a zero delay: as soon as possible, but behind work already due. A future moment is left untouched, so tasks sharing one keep the order in which they were scheduled.

For a null task I reject with a `NullPointerException` before anything is posted, in line with `scheduleDelayed`, using a plain message. The checks and messages in `scheduleDelayed` are not involved and stay as they are. There is no unit to validate, because the argument is by definition in uptime milliseconds. `sendMessageAtTime` also returns a boolean, like the call it replaces; the present code ignores that result and I keep doing so, since what to report when a looper is quitting is a separate question.

Some comments have to follow the code. The remark about truncation belongs beside the conversion in `scheduleDelayed`, the one about negative delays belongs where they are now handled, and the explanation in `dispose()` speaks only of a concurrent `scheduleDelayed` when it will be equally true of `scheduleAt`. Setting the flag before clearing the queue remains essential for both.

Tests should pin down a few things with a controllable clock. A `Long.MAX_VALUE` delay must not run when the looper is drained, and must be gone after `dispose()`. Two `scheduleAt` calls made at different uptimes for the same future moment must both run at that moment, in order, and not a millisecond earlier. A past moment must run after a task that is already due. A disposed scheduler must post nothing from `scheduleAt`, and zero, negative and sub-millisecond delays must remain immediately due.

@@ -2,12 +2,16 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * Disposing sets a volatile flag that is checked before and after posting. A message posted while
  * dispose() runs is still withdrawn.
+ *
+ * <p>Every task is queued under a due time on the SystemClock.uptimeMillis() clock. The caller gives
+ * either a delay, from which the due time is worked out, or the due time itself.
  */
 public final class HandlerScheduler2 extends AbstractScheduler {
     private final boolean async;
@@ -19,6 +23,10 @@
         this.async = async;
     }
 
+    /**
+     * Runs a task once after a delay. A delay too long for the uptime clock never falls due; the
+     * task stays pending until it is disposed.
+     */
     @Override
     public Disposable3 scheduleDelayed(Runnable run, long delay, TimeUnit unit) {
         // A null task is rejected before anything is posted.
@@ -61,6 +69,39 @@
         }
         Runnable decoratedRun = RxErrors.onScheduleHook(run);
         HandlerRunnable scheduled = new HandlerRunnable(this.handler, decoratedRun);
+        // The delay is truncated to whole milliseconds, so 500 microseconds becomes 0 and runs as
+        // soon as possible.
+        return enqueue(scheduled, uptimeAfter(unit.toMillis(delay)));
+    }
+
+    /**
+     * Runs a task once at a moment on the SystemClock.uptimeMillis() clock. Tasks given the same
+     * future moment fall due together, in the order they were scheduled. If the moment has passed,
+     * the task runs as soon as possible, behind tasks that are already due.
+     */
+    public Disposable3 scheduleAt(Runnable run, long uptimeMillis) {
+        if (run == null) {
+            throw new NullPointerException("run must not be null");
+        }
+        if (this.disposed) {
+            return Disposable3.disposed();
+        }
+        Runnable decoratedRun = RxErrors.onScheduleHook(run);
+        HandlerRunnable scheduled = new HandlerRunnable(this.handler, decoratedRun);
+        // The queue is sorted by due time. A past moment is raised to now, or the task would
+        // overtake messages that are already waiting.
+        return enqueue(scheduled, Math.max(uptimeMillis, SystemClock.uptimeMillis()));
+    }
+
+    /** Converts a delay to a due time. A negative delay counts as 0. */
+    private static long uptimeAfter(long delayMillis) {
+        long dueUptime = SystemClock.uptimeMillis() + Math.max(delayMillis, 0L);
+        // A negative sum means overflow. Left as it is, it would lie in the past and run at once.
+        return dueUptime < 0 ? Long.MAX_VALUE : dueUptime;
+    }
+
+    /** Posts a wrapped task, and withdraws it again if the scheduler is disposed meanwhile. */
+    private Disposable3 enqueue(HandlerRunnable scheduled, long dueUptime) {
         Message message = Message.obtain(this.handler, scheduled);
         // Tagging the message with this scheduler lets dispose() remove all of its pending messages
         // in one call.
@@ -69,9 +110,7 @@
         if (this.async) {
             message.setAsynchronous(true);
         }
-        // The delay is truncated to whole milliseconds, so 500 microseconds becomes 0 and runs as
-        // soon as possible. Handler treats a negative delay as 0.
-        this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+        this.handler.sendMessageAtTime(message, dueUptime);
         // dispose() may have run on another thread between the first check and the send. This second
         // check pulls the just-posted message back out.
         if (this.disposed) {
@@ -83,8 +122,8 @@
 
     @Override
     public void dispose() {
-        // The flag is set before the queue is cleared. A concurrent scheduleDelayed that already
-        // posted will then see it at its second check.
+        // The flag is set before the queue is cleared. A concurrent scheduleDelayed or scheduleAt
+        // that already posted will then see it at its second check.
         this.disposed = true;
         this.handler.removeCallbacksAndMessages(this);
     }
